When a restore is aborted because accounts or positions do not fit their ledger, the fatal log lists each offender only by OID and name. Whoever handles the case cannot tell what is wrong with an entry or where, and has to look up its account type and find the ledger by hand. Each logged entry should also state the unit type and value type of its account type, and every ledger that rejected it, with that ledger's kind, OID and name. An entry rejected by several ledgers should still appear once. Which imports are aborted must not change.

The log entry for a rejected account or position is one line built from its object ID and its name data. That answers which object is affected, but not why. The check is about a pairing: an account type that is not allowed in a particular ledger. Neither half of that pairing reaches the log, so the reader gets an OID and has to reconstruct the rest from the source data.

The cause lies in what gets recorded. When the check fails, `addPositionIfIllegal` and `addAccountIfIllegal` only put the position or account into a `HashSet`. The ledger is at hand at that moment, as the first argument to `runIfIllegal`, but it is dropped. By the time the listing is written, the handler no longer knows which ledger was involved. The account type is less of a problem, since `getAccountType` is already used on both kinds of object and can be asked again.

So I keep the ledger together with the entry. The two sets become maps from the position or account to the set of ledgers that rejected it, and the recording step adds the ledger to that set. A simpler map to a single ledger would be enough if an object could only ever be checked once, but the present comment on the fields allows for the same object being reported more than once. With a single value, a second ledger would either overwrite the first or be ignored, and someone who fixes only the ledger in the log could run into the same abort again. Using the object as the map key keeps the rule that it is listed once.

I also consider logging directly at the moment the check fails, where everything is known. That would scatter the findings through the import log and separate them from the explanatory message that introduces the list. Keeping the collection and enriching the final block is the smaller step and leaves the single `Logger.fatal` call as the place to look.

Take an account with OID 4711 named Kasse, unit type 12 and value type 2, rejected by a general ledger with OID 815 named Hauptbuch. Today its entry reads "OID: 4711 -> Kasse" and nothing more. With the new lines it reads "OID: 4711 -> Kasse (unitType: 12, valueType: 2)", followed by an indented line "General_Ledger OID: 815 -> Hauptbuch", assuming the position model type prints as its constant name, which it probably does. If a second ledger with OID 816 rejects the same account, today's output is identical to before, while the new output gains a second indented line under the same entry. If the same ledger reports the account twice, the inner set keeps one line.

The start of each entry stays exactly as it is, so anyone searching the log for an OID still finds it the same way. I label the additions with the property names rather than translated terms, in keeping with the neutral "OID" label already used. Positions still come before accounts, and the order inside each group remains unstable; the ledgers under an entry are unordered too, so I adjust the comment that describes this.

One subtlety is that the account type is read when the list is written, not when the check fails. If a later import step changed the type of an object in between, the log would show the newer value. I accept that, because the object's name is read at the same late point, and storing a copy of the type would add state for a case that is probably rare. `SummaXMLSequences` calls `run()` without arguments, and that call keeps working as it stands.

A test should record one account against two ledgers and check that the logged block contains its OID entry once, with both type numbers and both ledger lines. A second case should report the same position twice for one ledger and expect a single ledger line. It is also worth pinning that a restore with a recorded entry still ends in the same `IllegalStateException`.

@@ -4,7 +4,8 @@
  * add methods check their candidate through runIfIllegal and, only when it fails the check, record
  * it in one handler kept in XMLRestoreContext under the ACCOUNTS_AND_POSITIONS key. run reads that
  * same handler after the import steps, so entries count only if they are added before run is
- * called. If either set is non-empty, run logs every entry as fatal and throws
+ * called. If either map is non-empty, run logs every entry as fatal, together with its account
+ * type and the ledgers that rejected it, and throws
  * IllegalStateException.
  */
 package com.calnolio.summa.database.model.financial.ledger;
@@ -18,7 +19,9 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,10 +40,12 @@
  */
 public final class IllegalAccountsAndPositionsImportHandler {
     /**
-     * Sets, so the same position or account reported more than once is listed only once.
+     * Each illegal position or account with all ledgers that rejected it. Maps, so the same
+     * position or account reported more than once is listed only once, even if it was reported
+     * for different ledgers.
      */
-    private final Set<FinancialPosition> positions = new HashSet<>();
-    private final Set<Account> accounts = new HashSet<>();
+    private final Map<FinancialPosition, Set<AbstractLedger>> positions = new HashMap<>();
+    private final Map<Account, Set<AbstractLedger>> accounts = new HashMap<>();
 
     /**
      * Instances are made only by getOrCreateHandler, which keeps one per restore context key.
@@ -66,10 +71,12 @@
                     "mehreren Konten und/oder Positionen in Haupt- und Nebenbuch. " +
                     "Bitte kontaktieren Sie den CalnoLio.Support!");
             builder.append(message);
-            // Positions are listed before accounts; the order within each group follows HashSet
-            // iteration and is not stable.
-            importHandler.positions.forEach(position -> appendIllegalIdentifiable(builder, position));
-            importHandler.accounts.forEach(account -> appendIllegalIdentifiable(builder, account));
+            // Positions are listed before accounts; the order within each group, and of the ledgers
+            // below an entry, follows hash iteration and is not stable.
+            importHandler.positions.forEach((position, ledgers) ->
+                    appendIllegalIdentifiable(builder, position, position.getAccountType(), ledgers));
+            importHandler.accounts.forEach((account, ledgers) ->
+                    appendIllegalIdentifiable(builder, account, account.getAccountType(), ledgers));
 
             Logger.fatal(builder.toUITextBlock());
             // The log gets the full list, while the exception carries only the general message
@@ -89,7 +96,7 @@
 
         runIfIllegal(ledger,
                 position::getAccountType,
-                () -> getOrCreateHandler().positions.add(position));
+                () -> getOrCreateHandler().positions.computeIfAbsent(position, key -> new HashSet<>()).add(ledger));
     }
 
     /**
@@ -99,7 +106,7 @@
     public static void addAccountIfIllegal(AbstractLedger ledger, Account account) {
         runIfIllegal(ledger,
                 account::getAccountType,
-                () -> getOrCreateHandler().accounts.add(account));
+                () -> getOrCreateHandler().accounts.computeIfAbsent(account, key -> new HashSet<>()).add(ledger));
     }
 
     @Nullable
@@ -160,10 +167,21 @@
         return importHandler;
     }
 
-    private static void appendIllegalIdentifiable(UITextBlockGlobalBuilder builder, Identifiable identifiable) {
-        // Each entry goes on its own line as "OID: <id> -> <name>"; concatenating with "" turns
-        // the numeric ID into a string.
+    private static void appendIllegalIdentifiable(UITextBlockGlobalBuilder builder, Identifiable identifiable,
+                                                  AccountType accountType, Set<AbstractLedger> ledgers) {
+        // Each entry goes on its own line as
+        // "OID: <id> -> <name> (unitType: <unit type>, valueType: <value type>)"; concatenating
+        // with "" turns the numeric ID into a string.
         builder.append("\nOID: ").append(identifiable.getObjectID() + "").append(" -> ").append(identifiable.getNameData());
+        builder.append(" (unitType: " + accountType.getUnitType() + ", valueType: " + accountType.getValueType() + ")");
+        ledgers.forEach(ledger -> appendRejectingLedger(builder, ledger));
+    }
+
+    private static void appendRejectingLedger(UITextBlockGlobalBuilder builder, AbstractLedger ledger) {
+        // Indented below its entry as "<position model type> OID: <id> -> <name>"; the model type
+        // tells whether the rule for general ledgers or for sub ledgers was broken.
+        builder.append("\n    " + ledger.getPositionModelType() + " OID: ");
+        builder.append(ledger.getObjectID() + "").append(" -> ").append(ledger.getNameData());
     }
 
     public static final String LEDGER_OID = "abstractLedgerOID";
